Closing the Boss Loot Box screen can leave the client in a bad state. When the screen opens, the flag `f_91068_.m_90926_` is switched on. It is only switched off again on the last line of `m_7379_`, after `super.m_7379_()` returns. If closing the container throws, the flag stays on for the rest of the session.

Pressing Escape has a similar problem. It assumes a client and a local player exist. Without them, the key handler fails with a bare NullPointerException.

Closing should always switch the flag off again. Escape should not crash when there is no player to close the container for.

The screen pairs two calls. `m_7856_` calls `super.m_7856_()` and then switches `this.f_96541_.f_91068_.m_90926_(true)` on. `m_7379_` calls `super.m_7379_()` and then switches the same flag off through the static `Minecraft.m_91087_()`. The flag is meant to last exactly as long as this screen, but the way the code is written only guarantees that when every step succeeds.

In `m_7379_` the reset is the statement after the super call. If `super.m_7379_()` throws, the reset never runs. The exception leaves the screen and the flag stays true, even though the screen is gone. The super close path on a container screen probably goes through the local player to close the container. So a missing player during shutdown or disconnect is a likely way for that to happen. Once it does, nothing else in this file will ever clear the flag.

The Escape branch of `m_7933_` has a similar weakness in a different spot. It dereferences `this.f_96541_.f_91074_` directly and calls `m_6915_()` on it. If either is null, the key handler throws a NullPointerException with no hint of what went wrong, and again the flag is left on. For any other key nothing special happens: the call goes straight to `super.m_7933_`, and that must stay as it is.

I want the reset to be unconditional. I will wrap the body of `m_7379_` in try/finally, so the flag is cleared whether `super.m_7379_()` returns or throws. The exception itself still propagates. I do not want to swallow a real failure in the close path, only to stop it from leaving state behind. Catching and ignoring the exception would hide bugs, and moving the reset before the super call would clear the flag while the screen is still technically being torn down. The finally block gives the right order in the normal case and the right outcome in the failing one.

The reset now has two callers: the finally block, and the Escape branch when no player exists. So I will move it into a small private helper instead of copying the line. The helper keeps the existing choice of the static `Minecraft.m_91087_()`, falls back to `f_96541_` if that returns null, and skips the call if `f_91068_` is null. Since it runs inside a finally block, it must not throw its own NullPointerException. That would replace the real exception from super with a less useful one.

For Escape, I read the player from `f_96541_` only when `f_96541_` is non-null. With a player present, the branch behaves exactly as today: it calls `m_6915_()` and returns true, so super never sees key 256. Without a player there is no container to close through it. Falling through to super is not attractive, because super's Escape handling probably ends up in the same close path that needs the player. Instead the branch clears the flag and still returns true. That keeps the existing promise that key 256 is consumed here and turns a crash into a quiet no-op.

Two examples. First, key 256 with `f_91074_` null. Today this throws NullPointerException from `m_7933_` and the flag stays true. Afterwards `m_7933_` returns true and the flag is false. Second, `m_7379_` where `super.m_7379_()` throws. Today the exception escapes and the flag stays true. Afterwards the same exception escapes and the flag is false. A normal close with a player present ends with the flag false in both versions. Key 65 goes to `super.m_7933_` unchanged in both.

Some comments become wrong and need fixing. The comment in `m_7379_` says it uses the static accessor "instead of f_96541_". That is no longer the whole story, since the helper falls back to `f_96541_`. The comment in the Escape branch needs a sentence about the no-player case. The file header says `m_7379_` sets the flag back to false. That is still true, but it should now say this happens even when closing fails, and that Escape without a player only undoes the flag. Nothing outside these methods changes. The constructor, the background drawing and the label stay as they are, and the screen factory registration keeps working unchanged.

A test should open the screen, call `m_7856_`, and then check the flag after `m_7379_` in two cases: a normal close, and a close where the super close throws. In both the flag must end up false, and in the throwing case the original exception must still reach the caller. A second test should press key 256 with no local player and expect true with no exception. It should also press another key and expect the same result super gives today.

@@ -3,7 +3,8 @@
  * Box" label, and closes on key 256. The constructor copies the menu's world, position and player
  * and fixes the frame size that m_7286_ draws the image at. Each frame m_6305_ calls m_7333_,
  * super and m_7025_ in turn. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to
- * false.
+ * false, even when closing the container throws. Key 256 without a local player only undoes that
+ * flag instead of failing.
  */
 package net.mcreator.bossable.client.gui;
 
@@ -35,6 +36,16 @@
 		this.f_97727_ = 166;
 	}
 
+	// Undoes the flag set in m_7856_. Must never throw, because it runs from a finally block and
+	// would otherwise replace the exception that is already on its way out.
+	private void undoInitFlag() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft == null)
+			minecraft = this.f_96541_;
+		if (minecraft != null && minecraft.f_91068_ != null)
+			minecraft.f_91068_.m_90926_(false);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("bossable:textures/bosslootcrate_gui.png");
 
 	@Override
@@ -61,8 +72,14 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Consumes key 256 by returning true, so super never sees it; all other keys go to
-			// super.
-			this.f_96541_.f_91074_.m_6915_();
+			// super. Without a client or local player there is no container to close, so only
+			// the flag from m_7856_ is undone instead of failing inside the key handler.
+			Player player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+			if (player == null) {
+				this.undoInitFlag();
+				return true;
+			}
+			player.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,10 +98,13 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Uses the static Minecraft.m_91087_() instead of f_96541_, yet undoes the same flag that
-		// m_7856_ turns on.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Undoes the flag that m_7856_ turns on even when super throws, so it never outlives
+			// this screen. The exception itself still reaches the caller.
+			this.undoInitFlag();
+		}
 	}
 
 	@Override
